The private wiring that gives the order screens their presenters is hard to follow. Several provide and inject names describe something other than what they build: the one called "order pay" returns an OrderDetailsPresenter, while the PayPresenter comes from one called "order operate". Each presenter's construction is also split over two distant methods, with the same null checks spelled out four times. Please make it possible to read, in one place and under a truthful name, how each presenter is made. Screens must receive the same presenters as today, with the same failures and messages.

The trouble starts with names. provideOrderPayModel returns an OrderDetailsPresenter and feeds PaySuccessActivity, while PayOrderActivity, the screen where one expects something called "pay", gets its PayPresenter from provideOrderOperateModel. To add to that, the module method called provideOrderOperateView belongs to a third presenter, OrderDetailPresenter, which provideOrderModel builds. Someone searching for "operate" lands on two unrelated presenters.

The suffix does not help either. All four methods end in Model, yet every one of them returns a presenter. The return types tell the truth, so the compiler is happy, but a reader following a call from a screen has to check each declaration instead of trusting the name at the call site.

The second problem is distance. Every presenter is constructed in a provide method and then handed to a separate inject method whose whole job is one call to the presenter's members injector and a return. Those four small methods sit together near the top, away from the factories. To understand how a PayPresenter comes into being I have to read provideOrderOperateModel and injectOrderOperateModel side by side, and both have the misleading name.

The third is repetition. Each provide method writes out two Preconditions.checkNotNull calls with two long messages, so the interesting part, which view goes with which factory, is buried in text that is identical four times over. The view getter is the only argument that differs between them, and it is the one a reader most needs to see.

I want each provide method to be the full story of one presenter: call the factory, run the members injector on the result, return it. The result goes into a local variable named presenter, so the order is plain. Folding the member injection in makes the four pass-through methods pointless, because each has a single use in the provide methods. They are private, so nothing outside the class can depend on them.

For the names I follow the type returned: provideOrderDetailPresenter, provideOrderListPresenter, providePayPresenter and provideOrderDetailsPresenter. This has one awkward consequence, since the first and last differ by a single letter. The presenter types already have that resemblance, so I would only be hiding it by inventing other words. A mix-up would probably not compile, as the two screens' members injectors most likely expect their own presenter types. I still put a sentence in the comment on the PaySuccessActivity method saying that the singular presenter goes to GoodsOrderDetailsActivity.

Naming the methods after screens is the obvious alternative, something like a provide method for the pay success screen. I decide against it because the screen is already named by the inject method that makes the call, and the provide method would then say nothing about its product. A plain rename that keeps the two-step split would also be smaller, but it would leave four methods that exist only to forward an argument and leave the repeated checks where they are.

The null checks move into two small generic static helpers, requireFromComponent and requireFromModule. I keep two and not one with a message parameter, because the two messages blame different parties: one speaks of a component method, the other of a @Provides method. With a parameter, every call would have to repeat the text or refer to it. Making them generic means I need no new import for the service type or the view types, and the factories receive the same static types as they do now.

Order of evaluation deserves care. Java evaluates arguments left to right, so today the service is fetched and checked before the module is asked for its view. Keeping the service as the first argument and wrapping each getter in its own helper preserves that exactly. I write this down in the comment on the first provide method, since it decides which message appears when both values are null.

Take PayOrderActivity with a working service and a module whose provideOrderPayView returns null. At present injectPayOrder calls provideOrderOperateModel, the service check passes, and the view check throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Under the new code injectPayOrder calls providePayPresenter, requireFromComponent returns the service, and requireFromModule throws the same exception with the same text. No PayPresenter is constructed in either case.

Now take a null service and the OrderAllFragment path. Today provideOrderListModel throws with "Cannot return null from a non-@Nullable component method" and never reaches provideOrderListView. The new provideOrderListPresenter does the same through requireFromComponent. When both values are present, the factory gets the same two arguments, OrderListPresenter_MembersInjector.injectPresenter runs once on the new instance, and that instance goes to the fragment. What does differ is the stack trace, which has one extra frame for the helper and shows the new method names. The frame of the provide method is still there, so the failing presenter remains identifiable, and more easily than before because its name now matches.

I leave the module's own method names alone, even though provideOrderOperateView next to OrderDetailPresenter reads oddly. Those belong to OrderModule, and the factories dictate which view they accept. Renaming them is a separate decision with a wider reach. The order screens obtain this component through OrderComponentImpl.builder(), and that entry point is unaffected, so no screen has to change.

Several comments need to move with the code. The one about member injection running before any screen receives the presenter describes methods that go away, so its content belongs on the first provide method. The explanation that a null fails at injection time instead of later inside the presenter belongs on the helper that now does the check. The comments on the screen methods mention provide methods by name and have to use the new ones, and the list presenter's comment refers to its sibling by name too.

A test should pin down the pairings, since those are what a restructuring like this could silently disturb. With a stub component and a module returning four distinct views, each of the four screens should end up with a presenter of its expected type, and injecting a screen twice should give two different presenters. Two failure cases are worth adding: a null view gives the @Provides message, and a null service together with a null view gives the component message, which fixes the order of the checks. If constructing the real activities is awkward in a plain unit test, the failure cases can probably still run, because the exception is thrown before the screen is touched.

@@ -56,30 +56,21 @@
     }
 
     /**
-     * Runs the presenter's own member injection after it is built and before any screen receives
-     * it; the three methods below do the same for the other presenter types.
-     */
-    private OrderDetailPresenter injectOrderModel(
-            OrderDetailPresenter instance) {
-        OrderDetailPresenter_MembersInjector.injectPresenter(instance);
-        return instance;
-    }
-
-    private OrderListPresenter injectOrderListModel(
-            OrderListPresenter instance) {
-        OrderListPresenter_MembersInjector.injectPresenter(instance);
-        return instance;
-    }
-
-    private PayPresenter injectOrderOperateModel(PayPresenter instance) {
-        PayPresenter_MembersInjector.injectPresenter(instance);
-        return instance;
-    }
-
-    private OrderDetailsPresenter injectOrderPayModel(
-            OrderDetailsPresenter instance) {
-        OrderDetailsPresenter_MembersInjector.injectPresenter(instance);
-        return instance;
+     * Passes through a value read from appComponent. If it is null this throws
+     * NullPointerException, so the failure shows up here at injection time rather than later
+     * inside the presenter.
+     */
+    private static <T> T requireFromComponent(T value) {
+        return Preconditions.checkNotNull(
+                value, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * The same check for a view read from orderModule, with the message that blames the module.
+     */
+    private static <T> T requireFromModule(T view) {
+        return Preconditions.checkNotNull(
+                view, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
@@ -91,28 +82,26 @@
     }
 
     /**
-     * Each call builds a new presenter, because no field holds one. checkNotNull throws
-     * NullPointerException with the given message if the service or the module's view is null, so
-     * a null from either fails here at injection time rather than later inside the presenter. This
-     * one pairs OrderDetailPresenter with the module's provideOrderOperateView.
-     */
-    private OrderDetailPresenter provideOrderModel() {
-        return injectOrderModel(OrderDetailPresenter_Factory.newInstance(
-                Preconditions.checkNotNull(
-                        appComponent.getRestApiService(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(
-                        orderModule.provideOrderOperateView(),
-                        "Cannot return null from a non-@Nullable @Provides method")));
-    }
-
-    /**
-     * GoodsOrderDetailsActivity receives the presenter from provideOrderModel.
+     * Each call builds a new presenter, because no field holds one, and runs the presenter's own
+     * member injection before any screen receives it. The service is checked before the view is
+     * asked for, so if both are null the exception blames the component. This one pairs
+     * OrderDetailPresenter with the module's provideOrderOperateView.
+     */
+    private OrderDetailPresenter provideOrderDetailPresenter() {
+        OrderDetailPresenter presenter = OrderDetailPresenter_Factory.newInstance(
+                requireFromComponent(appComponent.getRestApiService()),
+                requireFromModule(orderModule.provideOrderOperateView()));
+        OrderDetailPresenter_MembersInjector.injectPresenter(presenter);
+        return presenter;
+    }
+
+    /**
+     * GoodsOrderDetailsActivity receives the presenter from provideOrderDetailPresenter.
      */
     private GoodsOrderDetailsActivity injectGoodsOrderDetails(
             GoodsOrderDetailsActivity instance) {
         GoodsOrderDetailsActivity_MembersInjector.injectPresenter(
-                instance, provideOrderModel());
+                instance, provideOrderDetailPresenter());
         return instance;
     }
 
@@ -120,65 +109,62 @@
      * OrderAllFragment receives the OrderListPresenter built with the module's list view.
      */
     private OrderAllFragment injectOrderAll(OrderAllFragment instance) {
-        OrderAllFragment_MembersInjector.injectPresenter(instance, provideOrderListModel());
-        return instance;
-    }
-
-    /**
-     * PayOrderActivity receives the PayPresenter from provideOrderOperateModel, which uses
+        OrderAllFragment_MembersInjector.injectPresenter(instance, provideOrderListPresenter());
+        return instance;
+    }
+
+    /**
+     * PayOrderActivity receives the PayPresenter from providePayPresenter, which uses
      * provideOrderPayView.
      */
     private PayOrderActivity injectPayOrder(PayOrderActivity instance) {
-        PayOrderActivity_MembersInjector.injectPresenter(instance, provideOrderOperateModel());
-        return instance;
-    }
-
-    /**
-     * PaySuccessActivity receives the OrderDetailsPresenter from provideOrderPayModel, which uses
-     * provideOrderDetailsView.
+        PayOrderActivity_MembersInjector.injectPresenter(instance, providePayPresenter());
+        return instance;
+    }
+
+    /**
+     * PaySuccessActivity receives the OrderDetailsPresenter from provideOrderDetailsPresenter,
+     * which uses provideOrderDetailsView. The singular OrderDetailPresenter goes to
+     * GoodsOrderDetailsActivity instead.
      */
     private PaySuccessActivity injectPaySuccess(PaySuccessActivity instance) {
-        PaySuccessActivity_MembersInjector.injectPresenter(instance, provideOrderPayModel());
-        return instance;
-    }
-
-    /**
-     * Same pattern as provideOrderModel, with the module's provideOrderListView as the view.
-     */
-    private OrderListPresenter provideOrderListModel() {
-        return injectOrderListModel(OrderListPresenter_Factory.newInstance(
-                Preconditions.checkNotNull(
-                        appComponent.getRestApiService(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(
-                        orderModule.provideOrderListView(),
-                        "Cannot return null from a non-@Nullable @Provides method")));
+        PaySuccessActivity_MembersInjector.injectPresenter(
+                instance, provideOrderDetailsPresenter());
+        return instance;
+    }
+
+    /**
+     * Same pattern as provideOrderDetailPresenter, with the module's provideOrderListView as the
+     * view.
+     */
+    private OrderListPresenter provideOrderListPresenter() {
+        OrderListPresenter presenter = OrderListPresenter_Factory.newInstance(
+                requireFromComponent(appComponent.getRestApiService()),
+                requireFromModule(orderModule.provideOrderListView()));
+        OrderListPresenter_MembersInjector.injectPresenter(presenter);
+        return presenter;
     }
 
     /**
      * Pairs PayPresenter with the module's provideOrderPayView.
      */
-    private PayPresenter provideOrderOperateModel() {
-        return injectOrderOperateModel(PayPresenter_Factory.newInstance(
-                Preconditions.checkNotNull(
-                        appComponent.getRestApiService(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(
-                        orderModule.provideOrderPayView(),
-                        "Cannot return null from a non-@Nullable @Provides method")));
+    private PayPresenter providePayPresenter() {
+        PayPresenter presenter = PayPresenter_Factory.newInstance(
+                requireFromComponent(appComponent.getRestApiService()),
+                requireFromModule(orderModule.provideOrderPayView()));
+        PayPresenter_MembersInjector.injectPresenter(presenter);
+        return presenter;
     }
 
     /**
      * Pairs OrderDetailsPresenter with the module's provideOrderDetailsView.
      */
-    private OrderDetailsPresenter provideOrderPayModel() {
-        return injectOrderPayModel(OrderDetailsPresenter_Factory.newInstance(
-                Preconditions.checkNotNull(
-                        appComponent.getRestApiService(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(
-                        orderModule.provideOrderDetailsView(),
-                        "Cannot return null from a non-@Nullable @Provides method")));
+    private OrderDetailsPresenter provideOrderDetailsPresenter() {
+        OrderDetailsPresenter presenter = OrderDetailsPresenter_Factory.newInstance(
+                requireFromComponent(appComponent.getRestApiService()),
+                requireFromModule(orderModule.provideOrderDetailsView()));
+        OrderDetailsPresenter_MembersInjector.injectPresenter(presenter);
+        return presenter;
     }
 
     /**
